When a parenting category is opened without a connection, its page shows the no-network view and stays there until someone taps retry, even after the phone is back online. Each category page has to be rescued by hand in this way. A page stuck on that view should load its sections by itself once a connection is available, whether it returns while the page is on screen or while the app is in the background. Tapping retry must keep working, and pages that have loaded, are loading or are empty must not be requested again.

The starting point is loadError. When NetworkUtils.isConnected() is true it shows the no-data view. Otherwise it calls emptyView.showNoNet with a click listener whose only job is to run initData again. That tap is the only way the no-network branch offers out of the state it puts the page in, so a restored connection changes nothing until the user notices and acts.

The need is sharper because this fragment is not a single screen. ParentUniversityMenuListActivity builds a list of these fragments by adding newInstance(item) to it, so several categories can each fail for the same short outage. Every one of them then holds its own no-network view and its own retry. One event, the connection coming back, should be enough to recover all of them.

The missing knowledge is twofold. The fragment does not remember that it is sitting on the no-network view, and it does not listen for the network changing. I need one piece of state for the first and one subscription for the second, and the existing initData can do the rest, since it already shows the loading state and issues the request by bean.getCategoryId().

For the state I use a boolean, waitingForNetwork. It turns true in exactly one place, the offline branch of loadError, right before showNoNet. It turns false at the top of initData, before the loading view appears. That makes it track the no-network view closely: any request, however it starts, ends the waiting, and only another offline failure begins it again. Inferring the state from beans being null would be wrong, because an empty category and a request under way leave it null as well.

For the subscription I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform marks that action as deprecated in favour of network callbacks, but it still reaches receivers registered at run time, and it delivers on the main thread, where emptyView has to be touched. A network callback arrives on another thread by default, so it would need a hop back to the main thread and care about callbacks landing after the page is gone. Polling would be wasteful for something the system already announces.

The broadcast fires on loss as well as on return, so I do not read anything from the intent. The receiver only calls reloadIfWaitingForNetwork, which first checks the flag and then asks NetworkUtils.isConnected(), the same question loadError asks. Using one source for both decisions avoids a page that one check considers offline and another considers online.

Registration sits in onStart and removal in onStop. A stopped page has no reason to spend data on a list nobody is looking at, and pairing the two calls keeps the activity from holding on to the receiver. The cost is that a connection returning while the page is stopped goes unheard, so onStart also calls reloadIfWaitingForNetwork directly. Checking there states the background case openly instead of leaning on the system replaying its last connectivity broadcast to a new receiver.

That replay can still happen just after registration, and it is harmless. Say a page fails offline, the user switches to the settings, turns on the wireless network and returns. In onStart the flag is true and the network is connected, so initData runs and clears the flag. If the system then delivers a broadcast, reloadIfWaitingForNetwork sees false and returns, so only one request goes out.

Take a concrete case on screen. The phone is in flight mode, the request errors, and isConnected() is false. Under the present lines the no-network view appears, flight mode ends, and the view is still there a minute later; only a tap calls initData. Under the new lines the same failure also sets waitingForNetwork to true. The broadcast for the new connection reaches the receiver, both checks pass, and initData swaps the view for the loading state and sends the request for the same category id.

Now take a category that answers with an empty list while the phone is online. Today loadError goes to showNoData and stays there. With the change the same thing happens, because initData has already set the flag to false and the connected branch never raises it. If the phone later moves from mobile data to wireless, the receiver runs, finds false and does nothing. A page whose list has loaded is left alone in the same way, so a network switch does not disturb someone who is reading.

The tap and the automatic reload do not compete. If the user taps first, initData clears the flag and a broadcast moments later is ignored. If the broadcast comes first, the loading view is already up. A tap while still offline behaves as it does now: loading, then another failure, which raises the flag again so the page goes on waiting. I also do not expect a loop, since after each automatic request the flag can only return through an offline failure, and another request then needs a tap, a fresh broadcast or a new start.

There is one limit I accept. A connection can count as connected before it really carries traffic, and a request that fails at that point ends in showNoData, because that is how loadError already treats any failure while connected. A tap at the same moment gives the same result today. Telling a failed request apart from an empty one would be a separate decision about what users see, so I leave that branch as it is. Likewise, a request that begins offline and fails only after the connection is back still ends on the no-data view.

Little else has to change. Nothing goes into saved state, because initView calls initData whenever it runs, and that resets the flag for a recreated page. newInstance keeps its signature, so the activity's call is untouched. The app probably holds the permission to read network state already, since NetworkUtils answers the same question, but that is worth confirming in the manifest. The class comment describes loadError as only offering a retry when offline, so it needs a sentence on the automatic reload.

Tests should pin the transitions rather than the receiver's wiring alone. An offline failure followed by a connected broadcast should cause exactly one more request for the same category, and a broadcast that arrives while still offline should cause none. An offline failure, a stop, a reconnection and a start should also give one request. A loaded page, an empty page and one with a request in flight should give none on a broadcast. Finally, a start and stop repeated a few times should leave no receiver registered.

@@ -3,11 +3,18 @@
  * and initView reads it back before initData requests that category's sections by its categoryId.
  * A successful, non-empty response is kept in beans and shown through
  * ParentUniversityMenuListAdapter with a footer. Empty, failed or errored responses go to
- * loadError, which offers a retry when offline. The fragment itself handles child clicks; a tap on
+ * loadError, which offers a retry when offline. While that no-network view is up, the request is
+ * also repeated without a tap once a connection is back, either on a connectivity broadcast or on
+ * the next onStart. The fragment itself handles child clicks; a tap on
  * a section's "more" area opens a screen chosen by the section's template id.
  */
 package com.cyredex.smart.module.course.parentingwiki;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +73,21 @@
      * Holds the same list given to the adapter, so a click position indexes straight into it.
      */
     private List<ListenBooksBean> beans;
+    /**
+     * True only while the no-network view is showing, so a returning connection reloads this
+     * category once and leaves loaded or empty lists alone.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is also sent when a connection is lost,
+     * so it only prompts a check of the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWaitingForNetwork();
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -80,8 +102,28 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Received on the main thread, so the reload can touch the views directly.
+        requireActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        reloadIfWaitingForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // Same activity as in onStart, since a fragment is stopped before it is detached.
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initData() {
-        // The loading state is shown on every call, including retries from the no-network view.
+        // Any request ends the waiting, so a tap on retry and a broadcast cannot both start one.
+        waitingForNetwork = false;
+        // The loading state is shown on every call, including tapped and automatic retries from the
+        // no-network view.
         emptyView.showLoading();
         mCompositeDisposable.add(SmartApiHelper.getParentUniversityMenuListM4(bean.getCategoryId())
                 .subscribe(new Consumer<Resp<List<ListenBooksBean>>>() {
@@ -113,6 +155,8 @@
         if (NetworkUtils.isConnected()) {
             emptyView.showNoData();
         } else {
+            // From here on either a tap or a returning connection repeats the request.
+            waitingForNetwork = true;
             emptyView.showNoNet(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +164,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the request when the no-network view is showing and a connection is available again.
+     * Does nothing in every other state: a request under way, a loaded list, or a category that
+     * came back empty.
+     */
+    private void reloadIfWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        // Same check as in loadError, so both agree on what counts as offline.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+
+        initData();
     }
 
     private void setAdapter(List<ListenBooksBean> data) {
